On the first load of this screen, the page switches to its loaded state as soon as the activity list arrives, even though the banner request may still be running. The banner pager then starts out empty and fills in under the user's eyes. Please show the content with its banners already in place. A slow or failed banner request must not keep the page loading for long or turn it into a failure. Retrying after a failed list should also stop requesting banners that have already loaded or are still being fetched.

The first load sends two independent requests from `initData`. It sets status 17, calls `refreshSelectedTagData` for the banners, and then calls `fragmentVM?.initData` for the activity list. Only the list callback ends the loading status: its `onSuccess` calls `setLoadStatus(18)` directly. The banner callback calls `resetBanner()` and has no influence on the status, as the comment above `initData` also says.

The user therefore sees a page that depends on which response arrives first. Suppose the list takes 300 ms and the banners take 900 ms, with three banners in the response. Today status 18 is set at 300 ms, while the navigator adapter still has its initial count of 0. At 900 ms `resetBanner()` raises the count to 3, and the pager fills while the user is already reading the list.

The banner callback also has no `onNotSuc` override, so this fragment never learns that a banner request has failed. As long as the status ignores the banners, that gap is harmless. Once the content waits for them, a failure has to end the wait just as a success does, so both outcomes need a hook.

I want the list callback to decide on the basis of the banner request's state. A small enum with `NOT_LOADED`, `REQUESTING` and `LOADED` is enough. If the list succeeds while the state is `REQUESTING`, the content is held back. In the other two states there is nothing to wait for, and status 18 is set immediately, as it is today.

Waiting without a limit would be a poor trade, because the list is the main content and the banners are decoration. A hanging banner request would then leave the whole page loading. So the wait is limited to 1500 ms, counted from the moment the list arrives, with a `Runnable` posted on a main-thread `Handler`. The limit also covers the case where `refreshSelectedTagData` ends without calling either hook, which I cannot rule out from here.

With the same example, the list now arrives at 300 ms and the content is held. The banners arrive at 900 ms, `resetBanner()` sets the count to 3, and only then is status 18 set. If the banners took 4000 ms instead, the content would appear at 1800 ms without them, and they would fill in at 4000 ms. That slow case ends as it does today, only with the content appearing later.

I considered sending the list request only after the banner request has ended. That would be simpler to write, but it would add the two durations together and make the list depend on the banners. Running both requests at once and holding back only the status change keeps the extra delay to the difference between them, up to the limit.

Status 18 must not be set twice. A boolean, `isContentHeld`, is true only between the list's arrival and the moment the content is shown. `showContent` clears it and removes the pending task before setting the status. A banner response that comes after the 1500 ms limit therefore updates the adapters and the enum but leaves the status alone.

Waiting makes one ordering much more likely: the banners arrive before the content is built. `resetBanner()` reaches the adapters through nullable fields, so a call made before `getContentDataBindingConfig` has run is silently skipped. If the base class builds the content only when the page is loaded, which is possible but still has to be checked, the banners would be lost every time. Calling `resetBanner()` right after both adapters are created closes that hole in either case. When the view model holds no banners yet, the count stays 0 and the pager gets null, which the comment on `resetBanner` already describes as a normal input.

That call has a small side effect. The view model comes from `getActivityViewModel`, so it probably outlives this fragment, and a recreated screen may start with the banners from the previous visit. The content is still held until the new banner request ends or the limit passes, so I see this as harmless.

Retry needs a decision of its own. Today `onRetry` calls `initData()` and repeats both requests, even if the banners loaded and only the list failed. With the enum, retry can request banners only when the state is `NOT_LOADED`. If the banners loaded and the list failed, the retry now sends one request instead of two. If the banner request is still running, the retry does not start a second one, and the new list response waits for the first one under the same limit. The initial call from `initContentViewModel` always requests banners, so a new setup of the screen still fetches them.

A null `discoveryTogetherVM` must not cause a wait. Today the safe call skips the request. In the new code `requestFirstBanners` returns before it sets `REQUESTING`, so the list finds nothing to wait for. The state is also set before the request is sent, because a callback that runs synchronously would otherwise have its result overwritten by `REQUESTING`.

The delayed task refers to the fragment, so it has to be removed in `onDestroy`, together with the held flag. The same cancel step runs at the start of `initData`, so that content held by an earlier call cannot end the loading status of a newer one. The comments on `initData` and `onRetry`, and the one at the top of the file, describe the old rule and need to change with the code. Pull-to-refresh can stay as it is, because the content is already on screen at that point.

A test should drive the two callbacks by hand with a controllable main looper. It should check that a list success during a running banner request sets no status, and that a banner success or failure then sets 18 exactly once. It should also check that 18 is set after 1500 ms if the banners stay silent, and that a later banner response does not set it again. For retry, it should count banner requests in all three states: one new request after a failure, and none after a success or while one is running. Finally, banners that arrive before the adapters exist should be in the pager once the binding config has been created.

@@ -3,12 +3,16 @@
  * a partner list and a QMOS entry list to activity-scoped view models through data binding.
  * initContentViewModel fetches the view models and starts the first load.
  * getContentDataBindingConfig creates the adapters and the pull-to-refresh and load-more
- * listeners. Each first load or refresh issues two requests: the list request drives the loading
- * status or the refresh header, and the selected-tag request only refills the banners through
- * resetBanner.
+ * listeners. The first load and each refresh issue two requests, one for the list and one for the
+ * selected tag, which brings the banners. On the first load the content is held back until the
+ * banner request has ended too, but for no longer than BANNER_WAIT_MILLIS after the list arrived.
+ * On a refresh the list request alone drives the refresh header, and the selected-tag request only
+ * refills the banners through resetBanner.
  */
 package com.bridevo.circlef.ui.home.view
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -38,6 +42,23 @@
 
 class FriendTagFragment : BaseLoadingFragment() {
 
+    companion object {
+        /**
+         * The longest time a loaded list waits for the banners before the page is shown anyway.
+         */
+        private const val BANNER_WAIT_MILLIS = 1500L
+    }
+
+    /**
+     * State of the banner request that belongs to the first load. A failed request goes back to
+     * NOT_LOADED, so that a retry asks for the banners again.
+     */
+    private enum class BannerLoadState {
+        NOT_LOADED,
+        REQUESTING,
+        LOADED
+    }
+
     /**
      * Each view model stays null until initContentViewModel assigns it, and every use goes through
      * a safe call, so a call made before then is skipped instead of failing.
@@ -55,16 +76,46 @@
     private var bannerPagerAdapter: DiscoveryBannerPagerAdapter? = null
     private var bannerNavigatorAdapter: HomeBannerCircleNavigatorAdapter? = null
 
-    /**
-     * The loading status is set before either request. Only the list request's result moves it to
-     * loaded or failed, and the banner callback never touches the status.
-     */
-    private fun initData() {
+    private var bannerLoadState = BannerLoadState.NOT_LOADED
+
+    /**
+     * True only while the list has loaded but the page still shows the loading status because the
+     * banner request is running.
+     */
+    private var isContentHeld = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the held content without the banners once the wait is over.
+     */
+    private val bannerWaitTask = Runnable { showContent() }
+
+    /**
+     * The loading status is set before any request. Content still held back by an earlier call is
+     * dropped first, so it cannot end the loading status of this one.
+     */
+    private fun initData(requestBanners: Boolean) {
+        cancelHeldContent()
         // loading
         setLoadStatus(17)
+        if (requestBanners) {
+            requestFirstBanners()
+        }
+        requestFirstList()
+    }
+
+    /**
+     * Requests the banners of the first load. The state is set before the request starts, so a
+     * callback that runs at once is not overwritten. Without a view model there is no request and
+     * the list has nothing to wait for.
+     */
+    private fun requestFirstBanners() {
+        val togetherVM = discoveryTogetherVM ?: return
+        bannerLoadState = BannerLoadState.REQUESTING
         // The banner-ad flag is read once, when the request starts, and a null view model or flag
         // counts as false.
-        discoveryTogetherVM?.refreshSelectedTagData(
+        togetherVM.refreshSelectedTagData(
                 isRefresh = true,
                 uiCallback = object : HttpCallback<PlanResponse3>(null) {
                     override fun onBefore() {
@@ -74,16 +125,32 @@
                     override fun onSuccess(dataBean: Response<PlanResponse3>) {
                         super.onSuccess(dataBean)
                         resetBanner()
+                        onFirstBannersEnded(BannerLoadState.LOADED)
+                    }
+
+                    override fun onNotSuc(response: Response<PlanResponse3>?) {
+                        super.onNotSuc(response)
+                        onFirstBannersEnded(BannerLoadState.NOT_LOADED)
                     }
                 },
                 isShowBannerAD = sharedDataVM?.showBannerAD?.get() == true
         )
+    }
+
+    /**
+     * Requests the list of the first load. A failure is shown at once, while a success waits for a
+     * banner request that is still running.
+     */
+    private fun requestFirstList() {
         fragmentVM?.initData(
                 object : HttpCallback<PlanResponse3>() {
                     override fun onSuccess(dataBean: Response<PlanResponse3>) {
                         super.onSuccess(dataBean)
-                        // loaded
-                        setLoadStatus(18)
+                        if (bannerLoadState == BannerLoadState.REQUESTING) {
+                            holdContent()
+                        } else {
+                            showContent()
+                        }
                     }
 
                     override fun onNotSuc(response: Response<PlanResponse3>?) {
@@ -96,6 +163,32 @@
     }
 
     /**
+     * Banners that end after the wait is over find no held content and leave the status alone.
+     */
+    private fun onFirstBannersEnded(state: BannerLoadState) {
+        bannerLoadState = state
+        if (isContentHeld) {
+            showContent()
+        }
+    }
+
+    private fun holdContent() {
+        isContentHeld = true
+        mainHandler.postDelayed(bannerWaitTask, BANNER_WAIT_MILLIS)
+    }
+
+    private fun showContent() {
+        cancelHeldContent()
+        // loaded
+        setLoadStatus(18)
+    }
+
+    private fun cancelHeldContent() {
+        isContentHeld = false
+        mainHandler.removeCallbacks(bannerWaitTask)
+    }
+
+    /**
      * Sizes the indicator to the banner count and hands the same list to the pager. With three
      * banners the navigator gets 3; with a null view model or null banners it gets 0 and the pager
      * gets null.
@@ -109,7 +202,8 @@
     /**
      * The adapters capture discoveryTogetherVM and discoveryViewModel.isActivityEnd at the moment
      * this runs, so those need to be assigned first or the adapters get null. Each call creates
-     * new adapters and overwrites the two banner fields.
+     * new adapters, overwrites the two banner fields and fills them with the banners that
+     * discoveryTogetherVM already holds.
      */
     override fun getContentDataBindingConfig(): DataBindingConfig {
         val momentPartnerAdapter = MomentPartnerAdapter(getHostContext(), "cp_tab")
@@ -140,6 +234,8 @@
             1F,
             0.2F
         )
+        // The banner request may have ended before these adapters existed.
+        resetBanner()
 
         return DataBindingConfig(
             R.layout.fragment_friend_tag,
@@ -200,7 +296,7 @@
         /**
          * 初始化数据
          */
-        initData()
+        initData(requestBanners = true)
 
         // When a fresh page of activities comes in, the list scrolls back to the top. A null
         // binding skips the scroll.
@@ -210,14 +306,15 @@
     }
 
     /**
-     * Retry reruns the whole first load, putting the status back to loading and re-requesting both
-     * the list and the banners.
+     * Retry puts the status back to loading and requests the list again. The banners are requested
+     * again only if they have neither loaded nor are still on their way.
      */
     override fun onRetry() {
-        initData()
+        initData(requestBanners = bannerLoadState == BannerLoadState.NOT_LOADED)
     }
 
     override fun onDestroy() {
+        cancelHeldContent()
         super.onDestroy()
     }
 }
